The item views built for the home screens keep their input as a tag, but a department item's tag is a string and a label item's is a text provider. Code handling a clicked item must know which builder made it. Offer one way to get the item's text from either kind.

Both view builders store their input as the view's tag, and the class comment says later code can read it back. What comes back depends on the builder, though. HomeSearchActivity passes a keyword to createDepartmentView, so that tag is a string, while createLabelView works from a provider and shows textProvider.getText(). A click handler that only wants the text has to know which builder made the view and cast accordingly, and a wrong guess ends in a ClassCastException.

I want the knowledge of the two tag types to stay in the class that sets them, so I add a static getItemText that takes the view and checks its tag. Storing plain text as the tag of label items would be simpler to read, but it would break any code that probably casts that tag back to the provider. Reading the text view inside the item would also work, yet it would rely on the layout rather than on the tag the class comment already promises. The existing builders and their tags stay untouched, and I return CharSequence because that is all a reader of item text needs.

Take a department item built from "flu": today getTag() gives the string "flu", and the new method gives "flu" too. For a label item whose provider answers "asthma", getTag() gives the provider object, so a cast to String fails, whereas the new method returns "asthma". A view with no tag, or with some other tag type, gives null instead of an exception.

One subtlety is that a label's provider is asked at the moment of the call. If its text has changed since the view was built, the result is newer than what is on screen, and I say so in a comment. The class comment should also mention the new way to read the tag. Tests should pin down the string tag, the provider tag, a provider whose text changes after the view is built, and the null result for a missing or unrelated tag.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the home screens: resolveTabAction derives a tab's action string, and the two view
  * builders inflate a one-line item whose text view shows given text. Each builder stores its input
- * as the view's tag, where later code can read it back.
+ * as the view's tag, where later code can read it back. The tag types differ, so getItemText gives
+ * the text of an item from either builder.
  */
 package net.milalio.milalio.businese.home.extra;
 
@@ -62,4 +63,19 @@
         tvDepartment.setText(textProvider.getText());
         return view;
     }
+
+    /**
+     * get the text of an item view from its tag, whichever builder of this class created it
+     *
+     * @param view the item view, with the tag its builder gave it
+     * @return the text, or null if the tag is neither a string nor a TextProvider
+     */
+    public static CharSequence getItemText(View view) {
+        Object tag = view.getTag();
+        // A label item's provider is asked now, so its text can be newer than the text shown.
+        if (tag instanceof TextProvider) {
+            return ((TextProvider) tag).getText();
+        }
+        return tag instanceof String ? (String) tag : null;
+    }
 }
